The MIDlet decides which screen a command came from by comparing screen titles. The search box and the settings form are matched with `==` against command labels, and the info form by `equals` against Text(12). MIDP does not promise that `getTitle()` returns the same String instance it was given. On a device that copies titles, settings changes are silently dropped, and Back from the search box can crash with a ClassCastException.

Screens should be recognised by the objects themselves, so recognition no longer depends on titles or on translated strings. All visible behaviour should stay the same.

Today `commandAction` has one reliable test, `displayable == ChapterList`. Every other branch works from the title. The search branch casts the displayable to `Screen` and compares `getTitle()` with `searchCommand.getLabel()` using `==`. The back branch first checks `Text(12).equals(...)` on the form's title to find the info form. It then compares the title with `settingsCommand.getLabel()`, again with `==`, to decide whether to pack the form back into `Settings`.

The `==` comparisons only hold if the implementation hands back the very String passed to the `Form` or `TextBox` constructor. The MIDP specification does not promise that, and an implementation that copies or rebuilds titles is allowed.

On such a device the failures are concrete. Suppose the user picks the third font size with bold and leaves the settings form with Back. The title check fails, the whole read-back is skipped, and `Settings.fontStyle` keeps its old value instead of becoming 2 + 4 = 6. The form still closes to the chapter list, so nothing tells the user the change was lost.

The search box is worse. If its title does not match by identity, OK does nothing at all. Back falls into the `command == backCommand` branch and casts a `TextBox` to `Form`, which throws a ClassCastException.

There is also a translation hazard. Because the info form is found by `equals` on Text(12), a text table where Text(12) happens to equal the settings label would send Back from the settings form to the book without saving anything.

The cast to `Screen` is also unconditional for every displayable other than the chapter list. If some other displayable ever reports a command to this listener, it throws before any command is looked at. Whether `BookCanvas` ever registers this MIDlet as its listener still has to be checked. If it does, that cast would be a second crash path.

The fix the code itself suggests is to compare with `.equals` instead of `==`. I don't want that. It keeps the dependency on titles, and it keeps the collision risk between translated strings. It would also make screen recognition depend on the contents of `Settings.texts`, which is data.

The identity test the method already trusts for `ChapterList` is the better model. The MIDlet creates every one of these screens itself: the settings form in `commandAction`, the search box in `searchDialog`, and the info form in `InfoDialog`. So it can simply remember them. I will add three private fields, `settingsScreen`, `searchScreen` and `infoScreen`, holding the currently open instance of each, or null. I pick names that differ from the existing locals `settingsForm`, `searchDialog` and `infoForm`. That way the builders can keep their local variables and just store them, without shadowing or `this.` qualification.

Each builder gains one assignment just before `display.setCurrent`. The dispatcher compares `displayable` with the fields. When a screen is left, its field is cleared. This drops the reference to a discarded form and makes sure a stale screen can never match again.

The read-back of the settings form currently sits ten spaces deep inside the back branch. Once the branch only needs `displayable == settingsScreen`, I will move that packing code into a private `storeSettings(Form)` method next to `commandAction`. The back branch then reads as pure routing: the info form goes to the book, the settings form is stored, and everything else goes to the chapter list. The method keeps exactly the same index layout, bit packing and try/catch around the two hex fields. That preserves the current behaviour where a failed first field stops the second from being read. The comment in the form builder that says the back handler reads the items by index has to name `storeSettings` instead, and the header comment that describes title matching becomes false and must be rewritten.

Since nothing calls `Screen` any more, its import goes away. The help and about forms need no field of their own. They keep falling through to the default case of the back branch, which returns to the chapter list as before. `exitCommand` is only ever on `ChapterList`, and that branch is untouched, so telling the two BACK commands apart still works the same way.

Now the edge cases. `searchDialog` can run several times while the book is open, and each call builds a new `TextBox` and overwrites `searchScreen`. Only the newest box is current, and the older ones are unreachable, so matching only the newest is correct. I clear `searchScreen` as soon as the search branch is entered, before the query is read. The rest of that branch is unchanged: `lastText` and `searchFlags` are saved, the box is reset with Text(10), the book is shown, and `findText` runs only for OK with a non-empty query.

For the info form, `InfoDialog` can throw ArithmeticException when `pageLines` is 0. That happens before my assignment, so `infoScreen` is never left pointing at a form that was not shown. For the settings form, `settingsScreen` is cleared before `storeSettings` runs, so a later command cannot re-apply a form that is already gone.

The fields survive `pauseApp` and `startApp`. That is fine: `startApp` re-shows whatever `display.getCurrent()` returns, and that screen is still matched by identity afterwards.

Take the settings example again on a device that copies titles. The old code leaves `Settings.fontStyle` unchanged. The new code matches `settingsScreen`, calls `storeSettings`, and sets it to 6. `Settings.lightFlags`, `Settings.vibration`, `Settings.hyphenation` and the colours are set from the same items as before.

For Back on the search box, the old code throws ClassCastException. The new code clears `searchScreen`, skips the search because the command is not `searchCommand`, and shows `bookReader`.

On a device where titles come back unchanged, both paths behave exactly as they do now. The order of `setCurrent`, `addCommand` and `setCommandListener` in every builder also stays as it is.

A test should pin four things with a stub `Display`. Back from the settings form writes the packed `Settings.fontStyle` value. Back from the search box returns to the book without an exception. Back from the info form returns to the book, and Back from help or about returns to the chapter list. Ideally each runs with a `Settings.texts` in which Text(12) equals the settings label, to show that routing no longer depends on the strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter list by asking BookCanvas for titles, then shows either a Splash canvas or
  * that list, and from there routes commands to open chapters, edit settings, show help and about,
- * search and show reading info. commandAction tells screens apart by the Displayable it receives
- * and by screen titles, so the search box and the info and settings forms each rely on their
- * titles matching a command label or Text(12). Settings are read from the static fields of
+ * search and show reading info. commandAction tells screens apart only by the Displayable it
+ * receives, comparing it with the chapter list and with the search box and the info and settings
+ * forms it keeps while they are open, so screen titles are never used to recognise a screen.
+ * Settings are read from the static fields of
  * Settings when the form is built and written back only when that form is left with the back
  * command. Every user-visible string comes from Text, which cuts Settings.texts at '|' separators.
  */
@@ -20,7 +21,6 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
-import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -43,6 +43,14 @@
    */
   private int searchFlags = 0;
   private Display display;
+  /**
+   * The settings form, search box and info form that are currently open, or null once they are
+   * left. commandAction compares the Displayable it receives with these by identity, so no screen
+   * has to be recognised by its title.
+   */
+  private Form settingsScreen;
+  private TextBox searchScreen;
+  private Form infoScreen;
   /**
    * List entry i holds chapter i+1 because chapters are numbered from 1; commandAction and Next
    * add 1 before calling ShowBook.
@@ -144,7 +152,7 @@
       } else if (command == exitCommand) {
         exitRequested();
       } else if (command == settingsCommand) {
-        // The items are appended at fixed indices 0 to 5, and the back handler reads them by the
+        // The items are appended at fixed indices 0 to 5, and storeSettings reads them by the
         // same indices, so any added or reordered item must be changed there too.
         final Form settingsForm = new Form(command.getLabel());
         final String fontSizes[] = {Text(19), Text(20), Text(21), Text(22)};
@@ -175,6 +183,7 @@
           null,
           Integer.toHexString(Settings.backgroundColor).toUpperCase(),
           6, TextField.EMAILADDR));
+        settingsScreen = settingsForm;
         display.setCurrent(settingsForm);
         settingsForm.addCommand(backCommand);
         settingsForm.setCommandListener(this);
@@ -189,7 +198,9 @@
         helpForm.addCommand(backCommand);
         helpForm.setCommandListener(this);
       }
-    } else if (((Screen)displayable).getTitle() == searchCommand.getLabel()) {
+    } else if (displayable == searchScreen) {
+      // The box is forgotten once it is left; searchDialog builds a new one each time.
+      searchScreen = null;
       if (command == searchCommand) {
         final TextBox tb = (TextBox)displayable;
         // The query and input mode are saved before the box is reset, so searchDialog can reopen
@@ -204,44 +215,55 @@
         bookReader.findText(lastText);
       }
     } else if (command == backCommand) {
-      // InfoDialog gives its form the title Text(12), so back from it returns to the book; every
-      // other form returns to the chapter list.
-      if (Text(12).equals(((Form)displayable).getTitle())) {
+      // Back from the info form returns to the book; back from any other form, including help and
+      // about, returns to the chapter list.
+      if (displayable == infoScreen) {
+        infoScreen = null;
         display.setCurrent(bookReader);
       } else {
-        if (((Form)displayable).getTitle() == settingsCommand.getLabel()) {
-          Form settingsForm = (Form)displayable;
-          ChoiceGroup fontSize = (ChoiceGroup)settingsForm.get(0);
-          ChoiceGroup style = (ChoiceGroup)settingsForm.get(1);
-          ChoiceGroup scroll = (ChoiceGroup)settingsForm.get(2);
-          ChoiceGroup hyphen = (ChoiceGroup)settingsForm.get(3);
-          // This packs the settings back using the same bit layout the form was filled from. For
-          // example, font size 2 with bold gives Settings.fontStyle = 2 + 4 = 6.
-          Settings.fontStyle = (byte) (
-            (fontSize.getSelectedIndex() & 3) +
-            (style.isSelected(0)? 4: 0));
-          Settings.lightFlags = (byte) (
-            (scroll.isSelected(0)? 1: 0) +
-            (style.isSelected(1)? 2: 0));
-          Settings.vibration = (byte)
-            (scroll.isSelected(1)? 1: 0);
-          Settings.hyphenation = (byte)hyphen.getSelectedIndex();
-          // A hex field that fails to parse keeps its old colour. If the first field fails, the
-          // second is not read; if only the second fails, Settings.textColor already has its new value.
-          try {
-            Settings.textColor = Integer.parseInt(((TextField)settingsForm.get(4)).getString(), 16);
-            Settings.backgroundColor = Integer.parseInt(((TextField)settingsForm.get(5)).getString(), 16);
-          } catch (NumberFormatException e) {
-          }
+        if (displayable == settingsScreen) {
+          settingsScreen = null;
+          storeSettings((Form)displayable);
         }
         display.setCurrent(ChapterList);
       }
     }
   }
 
+  /**
+   * Writes the settings form back into the static fields of Settings, reading its items by the
+   * fixed indices 0 to 5 they were appended at.
+   */
+  private void storeSettings(final Form settingsForm)
+  {
+    ChoiceGroup fontSize = (ChoiceGroup)settingsForm.get(0);
+    ChoiceGroup style = (ChoiceGroup)settingsForm.get(1);
+    ChoiceGroup scroll = (ChoiceGroup)settingsForm.get(2);
+    ChoiceGroup hyphen = (ChoiceGroup)settingsForm.get(3);
+    // This packs the settings back using the same bit layout the form was filled from. For
+    // example, font size 2 with bold gives Settings.fontStyle = 2 + 4 = 6.
+    Settings.fontStyle = (byte) (
+      (fontSize.getSelectedIndex() & 3) +
+      (style.isSelected(0)? 4: 0));
+    Settings.lightFlags = (byte) (
+      (scroll.isSelected(0)? 1: 0) +
+      (style.isSelected(1)? 2: 0));
+    Settings.vibration = (byte)
+      (scroll.isSelected(1)? 1: 0);
+    Settings.hyphenation = (byte)hyphen.getSelectedIndex();
+    // A hex field that fails to parse keeps its old colour. If the first field fails, the
+    // second is not read; if only the second fails, Settings.textColor already has its new value.
+    try {
+      Settings.textColor = Integer.parseInt(((TextField)settingsForm.get(4)).getString(), 16);
+      Settings.backgroundColor = Integer.parseInt(((TextField)settingsForm.get(5)).getString(), 16);
+    } catch (NumberFormatException e) {
+    }
+  }
+
   public void searchDialog()
   {
     final TextBox searchDialog = new TextBox(searchCommand.getLabel(), lastText, 100, searchFlags);
+    searchScreen = searchDialog;
     display.setCurrent(searchDialog);
     searchDialog.addCommand(searchCommand);
     searchDialog.addCommand(backCommand);
@@ -277,6 +299,7 @@
       +lines+" ("+chars+Text(37)
       +(secondsLeft/3600)+":"+(secondsLeft%3600/60)+":"+(secondsLeft%60)+"\n"+Text(25)
       +":\n  "+delay+" ms");
+    infoScreen = infoForm;
     display.setCurrent(infoForm);
     infoForm.addCommand(backCommand);
     infoForm.setCommandListener(this);
